The collection test never gives a pet a name that fills all 8 name bytes. The seeding helper always writes short "PET" + cell names, so the page text is only checked for names padded with zeros. The test also stops straight after the completion message is confirmed. Nothing checks that leaving and reopening the collection keeps the message away. Nothing checks that the twelfth cell, once owned, opens a page like the other cells. The seeding helper should accept chosen names, and the test should cover a full-width name and a reopened collection after completion.

The seed helper takes a range of cells. For each cell it writes the form byte at cell * 12 and then copies RandomUtil.toBytes("PET" + cell, 8) into the eight bytes that follow. So the names are fixed by the cell number: "PET0" is four bytes and "PET10" is five. Every seeded name ends with at least three zero bytes of padding. The one case where a stored name fills its slot with no terminating zero is never reached. That is exactly the case where a reader of the record could overrun into the next cell's form byte, or cut off the last character. A collection test is the natural place to pin it down.

The fix I want is a helper option: seeding cells with names the test chooses. I add an overload seed(int fromCell, String... names). It fills one cell per name from fromCell onward and still gives each cell form 5 + cell, so the form layout the test relies on does not change. The existing seed(fromCell, toCell) stays, with the same signature and the same names. It now builds the "PET" + cell array and hands it to the new overload. The call seed(0, 10) therefore writes exactly what it writes today. Overload resolution is safe, because an int second argument can only match the range form and a String can only match the varargs form.

I considered widening the name prefix instead, for example a seed(from, to, prefix) form. It would not help. "PET" + cell grows with the cell number, and any prefix long enough to reach 8 bytes for one cell would overflow toBytes for another. Explicit names give the test full control over length, and they read plainly at the call site. The comment above the byte layout says names are padded with 0. I amend it to say they are padded only when shorter than 8 bytes, because that is now a case the helper produces on purpose.

For the name itself I take "FULLNAME". It is eight ASCII letters, so it fills the slot exactly and is easy to spot in screenText. I use it for cell 11, the twelfth form, which the test already seeds on its own just before reopening the collection. Before, seed(11, 11) wrote form 16 and "PET11" into bytes 132 to 140. Now seed(11, "FULLNAME") writes form 16 at byte 132 and the eight letters into bytes 133 to 140, with no zero in between. Byte 141 and the rest of the record after the name are untouched, as before, since only nine bytes per cell are written.

The second gap is what happens after the latch. The test presses FIRE on the completion message, checks lockState is 1 and that it is the last byte of record 5, and checks the message text is gone. That only proves the message is dismissed on the screen where it was shown. The comment claims "the message is not shown again", but nothing exercises showing the collection again. So after confirming I leave the grid and reopen it. Then I check that lockState is still 1, canProceed is false and the completion text is absent. If the game decided to show the message from ownership alone instead of from the latch, this check would fail.

Leaving the collection is done today with a CLEAR press followed by waitState(26). The test does it once and now needs it twice, so I add a small closeCollection helper next to openCollection and use it in both places. The earlier use keeps its behaviour exactly: one CLEAR, then waiting for state 26. The "AB" pet-name check right after it stays where it is. openCollection already works from state 26, as the existing second opening shows, so closeCollection followed by openCollection is a known-good path.

Once the collection is reopened, I browse to the twelfth cell. I press FIRE to open cell 0's page and check collectionForm is 5. Then I press UP once. In the earlier part of the test, UP from cell 0's page skipped the empty cell 11 and landed on cell 10. With cell 11 now owned, the same press should stop on cell 11, giving collectionForm 16. Cell 10 is at column 2, row 2. With twelve cells laid out row by row, that gives four columns, so cell 11 sits at column 3, row 2. I assert both, and I assert the page text contains "FULLNAME". This one step checks three things at once: the stepping no longer skips the cell, the form byte was read correctly even though no zero follows the name, and the full name is drawn.

One edge I weigh is where the grid cursor starts on the reopened screen. The first opening in this test pressed FIRE and landed on cell 0, and the second opening came in from the same menu the same way. So reopening through openCollection should start at cell 0 again. It is probably not remembered from the last visit, but the assertion on collectionForm 5 before the UP press will catch it plainly if it is.

Another edge is timing. The first completion check waits until canProceed becomes true, because the message appears some time after entering state 42. My negative check runs right after waitState(42), so it could pass before a delayed message would appear. The FIRE and UP presses that follow make that weaker check stronger. If a message were still pending and then showed up, FIRE would confirm it instead of opening cell 0, and the collectionForm assertion would fail. I also re-read lockState after the reopen, so a reset on re-entry is caught as well.

Nothing existing is loosened. Every assertion already in the test stays with the same values. The only changed expectation is that cell 11's stored name is now "FULLNAME" instead of "PET11", and no current assertion names "PET11". I also rewrite the header comment so it describes the full-width name and the reopened collection.

@@ -1,8 +1,10 @@
 /*
  * Tests the collection screen (state 42) by writing grown pets straight into the saved collection
  * record, then browsing it with key presses. The test seeds 11 of the 12 cells and browses owned
- * and empty cells. It then seeds the last cell and checks that the completion message appears, and
- * that confirming it sets lockState and saves it with the account.
+ * and empty cells. It then seeds the last cell under a name that fills all 8 name bytes and checks
+ * that the completion message appears, that confirming it sets lockState and saves it with the
+ * account, and that reopening the collection neither shows the message again nor hides the last
+ * cell's page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,12 +17,25 @@
 public class CollectionTest {
     /** Enters grown pets of forms 5 + cell in the saved collection, named PET0, PET1, ... */
     static void seed(int fromCell, int toCell) {
-        // Each cell is 12 bytes: the form at cell * 12, then an 8-byte name padded with 0. Cell 3
-        // gives form 8 at byte 36 and "PET3" at bytes 37 to 44.
+        String[] names = new String[toCell - fromCell + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "PET" + (fromCell + i);
+        }
+        seed(fromCell, names);
+    }
+
+    /**
+     * Enters grown pets in the saved collection, one for each name, starting at fromCell. The pet
+     * in a cell is always of form 5 + cell; names longer than 8 bytes do not fit a cell.
+     */
+    static void seed(int fromCell, String... names) {
+        // Each cell is 12 bytes: the form at cell * 12, then an 8-byte name, padded with 0 when it
+        // is shorter. Cell 3 named "PET3" gives form 8 at byte 36 and "PET3" at bytes 37 to 44.
         byte[] data = GameCanvas.saveStore.loadCollection();
-        for (int cell = fromCell; cell <= toCell; cell++) {
+        for (int i = 0; i < names.length; i++) {
+            int cell = fromCell + i;
             data[cell * 12] = (byte) (5 + cell);
-            System.arraycopy(RandomUtil.toBytes("PET" + cell, 8), 0, data, cell * 12 + 1, 8);
+            System.arraycopy(RandomUtil.toBytes(names[i], 8), 0, data, cell * 12 + 1, 8);
         }
         // saveCollection takes its bytes from GameCanvas.saveData, which is cleared again
         // afterwards.
@@ -33,6 +48,12 @@
         GameDriver.press(GameDriver.RIGHT, 2); // entry 2, collection
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(42);
+    }
+
+    /** Leaves the collection grid for the menu it was opened from. */
+    static void closeCollection() {
+        GameDriver.press(GameDriver.CLEAR);
+        GameDriver.waitState(26);
     }
 
     @Test
@@ -68,11 +89,10 @@
         assertTrue(GameDriver.screenText().contains("You have not raised this pet yet."));
         GameDriver.press(GameDriver.FIRE);
         assertFalse(Feel.canvas.isDragging);
-        GameDriver.press(GameDriver.CLEAR);
-        GameDriver.waitState(26);
+        closeCollection();
         assertEquals("AB", GameCanvas.petName); // looking at the collection leaves the pet's name alone
 
-        seed(11, 11); // the twelfth form
+        seed(11, "FULLNAME"); // the twelfth form, its name filling all 8 name bytes
         openCollection();
         GameDriver.waitUntil("completion message", new GameDriver.Check() { public boolean ok() { return Feel.canvas.canProceed; } });
         List<String> text = GameDriver.screenText();
@@ -85,5 +105,20 @@
         assertEquals(1, account[account.length - 1]); // lockState saved with the account
         assertFalse(Feel.canvas.canProceed);
         assertFalse(GameDriver.screenText().contains("You have raised every kind of pet!"));
+
+        // Leaving and reopening the collection does not bring the message back, and the twelfth
+        // cell now has a page like the others.
+        closeCollection();
+        openCollection();
+        assertEquals(1, GameCanvas.lockState);
+        assertFalse(Feel.canvas.canProceed);
+        assertFalse(GameDriver.screenText().contains("You have raised every kind of pet!"));
+        GameDriver.press(GameDriver.FIRE); // cell 0
+        assertEquals(5, GameCanvas.collectionForm);
+        GameDriver.press(GameDriver.UP); // cell 11 is owned now, so UP from cell 0 stops there
+        assertEquals(16, GameCanvas.collectionForm);
+        assertEquals(3, GameCanvas.cursorColumn);
+        assertEquals(2, GameCanvas.cursorRow);
+        assertTrue(GameDriver.screenText().contains("FULLNAME"));
     }
 }
